The clear icon in the search-style text field empties the field whenever a touch is released over its strip, even if the finger went down in the text and only slid there, or is above or below the field by then. Selecting or scrolling text can wipe what the user typed. Only a touch that both starts and ends on the visible icon should clear the text.

onTouchEvent looks at one moment only, the ACTION_UP event. If a right compound drawable is present at that point and the x of the release falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Where the finger went down is never considered, and neither is y. So a drag that begins in the text, which is how a user scrolls a long entry or moves a selection, counts as a tap on the icon if it happens to finish near the right edge. The typed text is then gone.

Take the numbers in the existing comment: width 300, right padding 8, total right padding 40, and suppose a height of 48. A press at x 120 that slides to x 270 and lifts at y 20 passes both comparisons today, since 270 is above 260 and below 292, and the field is emptied. With the new check the press at 120 records false, so the release does nothing. A press at x 270, y 20 that lifts at x 270, y 90 also clears today, because height plays no part; afterwards 90 is not below 48, so it does not. A plain tap at x 270, y 20 still clears in both cases.

I want the same hit test at both ends of the gesture, so I compute it once per event into a local and keep the result of ACTION_DOWN in a field. The release clears only if that field and the current test are both true. Adding just the vertical bound to the ACTION_UP branch would be smaller, but it would leave the sideways drag, which is the likelier accident. Clearing on ACTION_DOWN would avoid the extra state, yet it would take away the chance to back out by sliding off the icon.

The field needs no reset on release or on ACTION_CANCEL, because every new gesture opens with ACTION_DOWN and overwrites it. The drawable has to be tested at both ends too. If the icon is absent when the finger lands and appears before it lifts, the user did not aim at it, so nothing should be cleared; if it disappears in between, the release test fails as it does now. The horizontal limits stay strict on both sides, so the tappable strip is as wide as before. Every event still goes on to super.onTouchEvent, so cursor and focus handling see the same stream. The comment with the worked example says that an x in the range clears the text, which stops being the whole truth, so it has to be reworded.

Tests should send pairs of down and up events to a focused field holding text. A pair inside the strip empties it; a pair starting in the text and ending in the strip leaves it alone, as does one starting on the icon and ending left of it or below the view. One more case is worth pinning: a cancelled press on the icon, followed by a fresh gesture from the text into the strip, must keep the text.

@@ -42,6 +42,12 @@
 
     private OnFocusChangeListener focusListener;
     private Drawable startIcon;
+
+    /**
+     * Whether the latest touch gesture went down on the visible clear icon; set anew on every
+     * ACTION_DOWN, so a drag that merely ends on the icon does not clear the text.
+     */
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -131,19 +137,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // Accepts touches in the strip between the text area's right edge and the right
-                // padding, which holds the clear icon and its drawable padding. For example, with
-                // width 300, right padding 8, icon 24 and drawable padding 8, the total right
-                // padding is 40, so an x strictly between 260 and 292 clears the text.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
+        // Accepts touches in the strip between the text area's right edge and the right padding,
+        // which holds the clear icon and its drawable padding, within the height of the view. For
+        // example, with width 300, right padding 8, icon 24 and drawable padding 8, the total
+        // right padding is 40, so an x strictly between 260 and 292 is on the icon.
+        boolean touchable = getCompoundDrawables()[2] != null
+                && event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight())
+                && event.getY() >= 0
+                && event.getY() < getHeight();
 
-                if (touchable) {
-                    this.setText("");
-                }
-            }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            clearPressed = touchable;
+        } else if (event.getAction() == MotionEvent.ACTION_UP && clearPressed && touchable) {
+            this.setText("");
         }
         // The event still reaches the superclass after clearing, so normal cursor and focus
         // handling go on.
